The welcome intro gives no hint of how many pictures it has or which one is open. Someone seeing it for the first time cannot tell that there is more to swipe to, or that one swipe past the third picture leaves the intro for the main screen. Show a small row of dots near the bottom, one for each of the three pictures, with the current one filled. The row should fade away as the blank last page slides in. Swiping, including swipes that start on the dots, and the move to the main screen must work as they do now.

The intro is a four-page pager whose first three pages are images, and the fourth exists only to trigger the move to MainActivity. Nothing on screen says so. The activity already receives every pager callback, but onPageScrolled has an empty body and onPageSelected only looks for the last page. So the information needed for a position display arrives here and is dropped.

This matters more than it would in an ordinary gallery, because the end of the intro is a one-way door. Selecting index 3 starts MainActivity and calls finish(), so back does not return to the pictures. A reader who swipes on from the third picture expecting a fourth is taken out without warning. Three dots with the last one filled say plainly that this is the final picture.

The row has to count pictures, not pages. IMAGE_COUNT is 4 and, by its own comment, includes the image-less page, so using it for the dots would promise a picture that never comes. I derive PICTURE_COUNT as IMAGE_COUNT - 1, which is 3. That value is also the index of the blank page, so I use it in onPageSelected in place of the literal 3. The number of dots and the point where the intro ends then come from one definition and cannot drift apart.

For the drawing I choose a small custom view inside this class. A strip widget from the support library would want page titles, and the pictures have none to offer. Separate image views for the dots would need new drawables and a layout change. Circles on a canvas need nothing but platform classes, and the code stays next to the callbacks that feed it.

The view goes on top of the layout through addContentView, after setContentView has run. That leaves tab_pager alone, which is useful because I would have to check whether other screens inflate it too. The activity's content area is a FrameLayout, so layout params with bottom and centre gravity place the row, and a margin of 24 density-independent pixels keeps it off the edge.

Putting a view over the pager raises the question of touches. A plain View that is neither clickable nor given a listener does not consume touch events, so a swipe starting on a dot falls through to the pager beneath. The row also measures itself to its own content instead of filling the screen. At a density of 2, the radius is 8 pixels and the gap 16, so three dots take 80 by 16 pixels.

I do not know how light or dark the pictures are, so white or black dots could vanish on one of them. Mid-grey is a reasonable compromise on both kinds of background. I separate the current dot from the others by shape, not shade: it is filled and the rest are outlines. Using the fill-and-stroke style for the current dot gives it the same outer size as its neighbours, so nothing seems to jump when the selection moves.

The two callbacks get separate jobs. onPageSelected decides which dot is filled, because it reports a settled choice of page. onPageScrolled decides only how opaque the row is. I could slide the filled dot along with the finger from the scroll offset alone, but then the right dot after a recreation would depend on a scroll callback arriving during the first layout. When the pager restores a page other than the first, it should report that through onPageSelected, and the first page is covered by the default of 0. It is still worth confirming on a rotated device.

The fade is computed from position plus positionOffset, measured from the last picture at index 2 and clamped to the range 0 to 1. The sum matters. If I looked only at positionOffset, the settled blank page, reported as position 3 with offset 0, would bring the row back to full strength just as the intro closes. With the sum, that case gives 1 and therefore an opacity of 0. I apply the opacity through the paint instead of View.setAlpha, so I need not rely on a minimum platform version that I have not checked.

Take a swipe from the first picture to the second. Today onPageSelected(1) compares 3 with 1, does nothing, and the screen shows only the new picture. With the change, the same call takes the else branch and fills the dot at index 1. Now take a drag a quarter of the way from the third picture to the blank page, reported as position 2 with offset 0.25. Today that call does nothing. Afterwards the distance is 0.25 and the row is drawn at 0.75 opacity. If the finger goes back, the offset returns to 0 and the row is solid again. A drag between the first two pictures, say position 0 with offset 0.5, gives a negative distance, which clamps to 0 and leaves the row fully opaque.

Order in onCreate needs some care. Both callbacks now touch mIndicator, so it has to exist before the activity registers itself as the listener, and I create it ahead of setOnPageChangeListener. The way out is unchanged: selecting index 3 still starts MainActivity and finishes, and it does not touch the row. MainActivity opens this screen with a plain intent and no extras, and StartTest checks that WelcomeActivity gets started. Neither depends on anything I alter.

A test should select indices 0, 1 and 2 and check that the filled dot follows and that MainActivity is not started. It should then select 3 and check that MainActivity is started and the activity is finishing. For the fade, the values worth pinning are position 1 with offset 0.5, which keeps full opacity, position 2 with offset 0.25, which gives 0.75, and position 3 with offset 0, which gives 0. A swipe that begins on the row itself is best tried by hand, since it depends on real touch dispatch.

@@ -2,20 +2,27 @@
  * Shows a four-page swipeable intro whose first three pages are images, and moves to MainActivity
  * as soon as the fourth page is selected. The activity listens to its own ViewPager and finishes
  * itself after starting MainActivity, so back does not return to the intro. Each page is an
- * ImageFragment that reads its drawable id from its arguments.
+ * ImageFragment that reads its drawable id from its arguments. A row of dots over the pager shows
+ * which image is open.
  */
 package com.pelbevo.moshui.ui.welcome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pelbevo.moshui.MainActivity;
@@ -28,7 +35,16 @@
      */
     private static final int IMAGE_COUNT = 4;
 
+    /**
+     * Pages that really show an image; also the index of the image-less page after them.
+     */
+    private static final int PICTURE_COUNT = IMAGE_COUNT - 1;
+
+    private static final int INDICATOR_MARGIN_DP = 24;
+
     ViewPager mViewPager;
+
+    private PageIndicator mIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,15 @@
 
         setContentView(R.layout.tab_pager);
         mViewPager = (ViewPager) findViewById(R.id.vp_pages);
+
+        // The listener methods use the indicator, so it is created before they can be called.
+        mIndicator = new PageIndicator(this);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mIndicator, params);
 
         mViewPager.setOnPageChangeListener(this);
 
@@ -48,14 +73,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // How far the pager has moved from the last image towards the image-less page.
+        final float leaving = position + positionOffset - (PICTURE_COUNT - 1);
+        mIndicator.setOpacity(1 - Math.max(0, Math.min(1, leaving)));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the last of the IMAGE_COUNT pages.
-        if (3 == position) {
+        // The page after the images is the last of the IMAGE_COUNT pages.
+        if (PICTURE_COUNT == position) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else {
+            mIndicator.setCurrent(position);
         }
     }
 
@@ -111,4 +141,56 @@
             }
         }
     }
+
+    /**
+     * One dot per image, the current one filled and the others outlined. It handles no touches, so
+     * a swipe that starts on it still reaches the pager below.
+     */
+    private static class PageIndicator extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private final float mGap;
+        private int mCurrent = 0;
+        private float mOpacity = 1;
+
+        public PageIndicator(Context context) {
+            super(context);
+            final float density = context.getResources().getDisplayMetrics().density;
+            mRadius = 4 * density;
+            mGap = 8 * density;
+            // Mid-grey stays readable on light and on dark images.
+            mPaint.setColor(Color.GRAY);
+            mPaint.setStrokeWidth(density);
+        }
+
+        public void setCurrent(int current) {
+            mCurrent = current;
+            invalidate();
+        }
+
+        public void setOpacity(float opacity) {
+            if (mOpacity != opacity) {
+                mOpacity = opacity;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final float width = PICTURE_COUNT * 2 * mRadius + (PICTURE_COUNT - 1) * mGap;
+            setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                    resolveSize((int) Math.ceil(2 * mRadius), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            mPaint.setAlpha(Math.round(255 * mOpacity));
+            // Half of the stroke lies outside the circle's radius.
+            final float radius = mRadius - mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < PICTURE_COUNT; i++) {
+                mPaint.setStyle(i == mCurrent ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+                canvas.drawCircle(mRadius + i * (2 * mRadius + mGap), mRadius, radius, mPaint);
+            }
+        }
+    }
 }
